The ranking tests move from week 2 to week 1 but never come back. Nothing checks that returning to the default week brings back that week's own order and clears a filter set in the other week. A stale week-1 order or a leftover filter would go unnoticed.

The tests only ever move in one direction. picksAWeekThenShowsOnlyStarOrPromotionEarners goes from week 2 to week 1 and then runs the filters inside week 1. anotherWeekShowsAllRowsUnderTheAllFilter sets a filter in week 2 and then moves to week 1. No test returns to week 2 after week 1 has been loaded. That leaves a real gap. A screen that kept the week-1 list, or kept its filter, when the user went back would still pass every case. The same is true of one that changed the period label but sent no new request.

I want one more case that makes the return trip. It opens the own-class ranking and waits for 王一, 李二, 张三. It picks 第1周 and waits for 李二, 张三, 王一. Inside week 1 it applies 本周有晋级, which the existing test shows keeps only 李二. Then it picks 第2周, popup index 1. Under the current lines nothing looks at this state. Under the new case the list must return to 王一, 李二, 张三, the period label must read 第2周 and the filter label must read 全部. That matches the reset that anotherWeekShowsAllRowsUnderTheAllFilter already expects on a week change. The case adds no new server data. It only reuses orders and filter results that the file's other tests already assert for weeks 1 and 2.

The week popup is now opened by clicking ll_peroid and then picking an index in two places. The new case does it twice more. So I want a small pickWeek(int index) helper next to the other row helpers, documenting that index 0 is 第1周. I leave the existing tests as they are, so none of their checks loosen. The new case calls open before pickWeek, as the field comment demands.

One detail is order. After returning to week 2 the check uses awaitNames, not a plain assertEquals, because the week-2 rows arrive asynchronously from the server. awaitNames compares the lists in order. A row order left over from week 1, 李二, 张三, 王一, would therefore never satisfy it. A leftover 本周有晋级 filter would leave only 李二 and fail it too.

@@ -105,6 +105,12 @@
 
     private int visibility(int position, int id) {
         return ListRows.row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** Opens the week popup and picks the week at index, 0 being 第1周. */
+    private void pickWeek(int index) {
+        activity.findViewById(R.id.ll_peroid).performClick();
+        ReportViews.pickFromPopup(index);
     }
 
     @Test
@@ -197,4 +203,21 @@
         assertEquals("二(1)班", growth.getStringExtra("className"));
         assertEquals("h/q2.png", growth.getStringExtra("headUrl"));
     }
+
+    @Test
+    public void goingBackToTheDefaultWeekRestoresItsRankingAndResetsTheFilter() {
+        open("title", "个人综合榜");
+        awaitNames("王一", "李二", "张三");
+        pickWeek(0);
+        awaitNames("李二", "张三", "王一");
+        activity.findViewById(R.id.tv_filter).performClick();
+        // 本周有晋级 keeps only 李二 in week 1.
+        ReportViews.pickFromPopup(2);
+        assertEquals(List.of("李二"), names());
+        pickWeek(1);
+        // Back in week 2 the filter is reset to 全部, so all three rows return in week 2's order.
+        awaitNames("王一", "李二", "张三");
+        assertEquals("第2周", text(R.id.tv_peroid));
+        assertEquals("全部", text(R.id.tv_filter));
+    }
 }
